On newer MIUI releases running Android 6 or later, switching the status bar between dark and light icons can report success while the icons do not change, because only the MIUI-specific window call is used and those releases no longer act on it. White screens then have unreadable white icons. On these systems the standard Android dark-icon setting should be switched too, in both directions, without disturbing the window's other settings. The return value should be true if either way went through. Older Android versions and systems without MIUI's window class must behave as today.

The present setStatusBarDarkMode knows one way to change the icons. It loads MiuiWindowManager$LayoutParams by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from it, and invokes setExtraFlags on the window by reflection. When that invocation returns without throwing, result becomes true. So the return value says only that a method could be called, not that the status bar reacted.

That distinction matters on newer systems. As I understand the platform, MIUI builds from mid-2017 onwards, on Android 6 and later, follow the standard Android light status bar setting and ignore their own extra flag, while still keeping the class and the method in place. There the reflection succeeds, nothing changes on screen, and the caller is told true. No exception marks the failure, so nothing falls through to another route either.

The callers make this worth solving here. StatusBarDarkModeUtil asks isMiui and then hands the window to this method, and WhiteStatusBaseActivity passes its own window with both true and false. Neither should need to know which MIUI release wants which mechanism. Teaching this one method both mechanisms keeps that knowledge with the rest of the MIUI handling.

I considered choosing between the two mechanisms by MIUI version. The trouble is that the switch happened within development builds, so a coarse version number does not separate the two groups cleanly, and a wrong guess brings back the silent failure. Applying both is simpler and safe, since both are given the same dark value and cannot disagree: a release that ignores one obeys the other. The only condition needed is the Android version, because the standard setting exists from API 23.

Where the standard setting is applied also needs care. Doing it before the class lookup would alter windows on every Android 6 device, and this method would start returning true on phones without MIUI, where it returns false today. So I put it directly after Class.forName has succeeded. If the class is absent, the lookup throws, the existing catch handles it, the window stays untouched and the answer is still false.

Putting it before the remaining reflection steps has a second benefit. If a release keeps the class but has dropped the field or setExtraFlags, the exception arrives after result already holds the outcome of the standard route. The method then returns true on API 23 or higher, because the icons really were asked to change, and false below that. This is the one case where callers get a different return value, and it is the correct one. When everything succeeds, result is set to true at the end as before.

The standard setting is one bit in the decor view's system UI visibility, next to unrelated bits for full screen and layout. The helper must therefore read the current value and touch only its own bit, much as the flag and mask pair does for setExtraFlags. I skip the setter when the value would not change, so repeated calls with the same argument do no extra work. I write the bit and the API level as local constants, 0x00002000 and 23, because I do not know which SDK the project compiles against, and an older one would lack the named versions.

Take an Android 8 device with such a MIUI release and a window whose visibility value is 0x0500. Calling with dark true today leaves 0x0500 in place, the extra flag is ignored, and the result is true with the icons still white. With the new code the value becomes 0x2500 and the result is true with dark icons. Calling afterwards with dark false brings it back to 0x0500, so the layout bits survive both directions. On an API 19 device the helper returns false at once, the visibility value is never read, and the reflection decides the result exactly as it does now.

There are two limits I want to state. Android honours the standard setting only when the window draws its own system bar backgrounds and is not using a translucent status bar. I do not force those window flags, because changing them can move the content under or out from under the bar, and that decision belongs to the screen. The Javadoc should mention it so that someone who still sees white icons knows where to look.

The other limit is that asking for the decor view creates it if it does not exist yet, and on some Android versions requesting a window feature after that fails. The existing calls are probably made after the window is set up, but the order in WhiteStatusBaseActivity and in the users of StatusBarDarkModeUtil still has to be checked before release.

A test should pin down the bit handling first: on API 23 or higher with the MIUI class present, true sets 0x2000, false clears it, and all other bits stay as they were. It should also cover a window without setExtraFlags returning true there and false on API 22, and a system without the MIUI class returning false with the visibility value untouched. Whether the icons really change colour can only be confirmed on a device, ideally one older and one newer MIUI release. The comments describing the return value and the failure path need to follow the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Detects MIUI on Xiaomi devices and switches the MIUI status bar between dark and light icons.
  * isMiui first checks the manufacturer, then reads the MIUI version code from build properties.
- * setStatusBarDarkMode reaches MIUI-only window APIs through reflection, and its return value
- * reports whether the call went through.
+ * setStatusBarDarkMode reaches MIUI-only window APIs through reflection. Newer MIUI releases ignore
+ * those and follow the standard Android setting instead, so on Android 6 and later both are
+ * switched. The return value reports whether at least one of the two went through.
  */
 package com.android.yooyang.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import java.io.IOException;
@@ -19,6 +21,13 @@
     private static final String VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String STORAGE_PROP = "ro.miui.internal.storage";
+
+    // First API level with the standard dark status bar icons (Android 6.0). This and the flag
+    // below are written out as numbers so that the class also builds against an older SDK.
+    private static final int LIGHT_STATUS_BAR_SDK = 23;
+    // Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. "Light" refers to the bar's background,
+    // so setting the flag makes the icons dark.
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
 
     /**
      * 检测当前是否为小米设备上的MIUI系统(版本号不低于4)
@@ -61,9 +70,13 @@
 
     /**
      * 设置状态栏字体图标为深色
+     * <p>
+     * 旧版MIUI使用其私有的窗口标记,新版MIUI(Android 6.0及以上)使用系统原生标记,这里两者都会设置。
+     * 原生标记仅在窗口自行绘制状态栏背景且状态栏不是半透明时生效,本方法不会修改这些窗口属性。
+     * 请在requestWindowFeature之后调用,因为原生标记需要用到DecorView。
      * @param window 需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     * @return  boolean 成功执行返回true
+     * @return  boolean 任意一种方式成功执行返回true,非MIUI系统返回false
      *
      */
     public static boolean setStatusBarDarkMode(Window window, boolean dark){
@@ -72,9 +85,12 @@
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                // On systems without this MIUI class, any reflection step throws; the exception is
-                // caught below and the method returns false.
+                // On systems without this MIUI class the lookup throws; the exception is caught
+                // below, the window stays untouched and the method returns false.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                // Done before the other reflection steps, so that its outcome is still returned
+                // when a MIUI release has the class but no longer the field or setExtraFlags.
+                result = setPlatformDarkMode(window, dark);
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -96,4 +112,31 @@
         return result;
     }
 
+
+
+    /**
+     * Switch the standard Android dark status bar icons, which newer MIUI releases follow.
+     * @param window the window to change, not null
+     * @param dark true for dark icons, false for light icons
+     * @return true if the setting is in place, false if this Android version does not have it.
+     */
+    private static boolean setPlatformDarkMode(Window window, boolean dark){
+        if(Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_SDK){
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        // The same value also carries the full screen and layout flags, so only this bit may change.
+        if(dark){
+            newVisibility = oldVisibility | LIGHT_STATUS_BAR_FLAG;
+        }else{
+            newVisibility = oldVisibility & ~LIGHT_STATUS_BAR_FLAG;
+        }
+        if(newVisibility != oldVisibility){
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+        return true;
+    }
+
 }
